A screen that keeps one instance for several join or rejoin attempts hears about the first failure only. If the user mistypes a code, tries again and fails again, neither callback runs, so the screen has nothing to react to. A failure to build the activation URL is also thrown out of joinEvent instead of going to onError. Every joinEvent or rejoinEvent call that returns should have run exactly one of its callbacks, regardless of earlier attempts on that instance, and a URL failure should arrive through onError without an HTTP code. errorReported() must keep working for its readers.

The problem starts with errorReported, a single AtomicBoolean that belongs to the instance. Each error branch in joinEvent and rejoinEvent guards its callback with `if (!errorReported.getAndSet(true))`. The first failure flips the flag to true, and the flag's own comment says that nothing in the class clears it again. From then on the guard is false for every failure, whichever method it comes from, unless outside code resets the object it gets from errorReported().

Take one instance and two joinEvent calls whose node lookups both fail, the first with HTTP code 503 and the second with 404. Today the first call runs onError with the exception and 503. The second call enters the same branch, getAndSet returns true, and the function returns normally without running either callback. A caller waiting for one of them cannot tell this from an attempt still in progress. What I want is for the first call to report 503 and the second to report 404.

The same thing happens across the two methods. If a join fails and the caller then uses the same instance to rejoin an event, a failed lookup in rejoinEvent is swallowed, because it consults the same flag. The present comment there describes this as intended sharing, but the two calls receive separate onError lambdas, and nothing about one attempt makes the result of the other less interesting.

There is a second hole in joinEvent. The activation URL comes from a reflective call, and its catch block rethrows `e.cause ?: e`. If the builder throws an IllegalArgumentException, Method.invoke wraps it, the catch unwraps it, and the exception leaves joinEvent. A caller that handles failures in onError misses it and needs its own try block around the call. With the change, the same unwrapped IllegalArgumentException reaches onError with a null HTTP code, which the callback's Int? parameter already allows.

The obvious small remedy is to reset errorReported at the start of each attempt. That works when attempts are strictly sequential, but not when they overlap. If attempts A and B both start and reset the flag, and then A fails followed by B, A sets the flag and B is silenced again. The flag is also handed out through errorReported(), so clearing it inside the class would change what an outside reader sees between attempts.

Looking at the control flow, the guard isn't needed within a single attempt either. One joinEvent call either fails at the lookup, or gets past it and then fails or succeeds later, and these paths exclude each other. One rejoinEvent call has two branches. So the once-only property already follows from the structure of a call, and the instance-wide flag only adds suppression between calls.

I therefore want an attempt to produce a value, and one function to turn that value into a callback. A private sealed class, AttemptOutcome, has Completed with the event and Failed with a cause and an optional HTTP code. joinEvent asks attemptJoin for an outcome and passes it to deliverOutcome, and rejoinEvent does the same with the outcome of its lookup. Because a function returns one value and deliverOutcome runs one branch for it, a call that returns has run exactly one callback.

I could instead delete the three guards and call onError directly in each branch. That cures the silent second failure, but it leaves callback calls spread over several nested branches, and the URL failure would add one more followed by an early return. Gathering them in deliverOutcome also keeps the rule about where onSuccess runs in one place, whereas today both methods repeat the switch to dispatcher().

The timing and context of the callbacks should not move. onSuccess still runs inside withContext(dispatcher()), and onError still runs in whatever context the caller used, because deliverOutcome calls it without switching. The event from joinEvent still has actCode set to the short code as passed in before it becomes a Completed outcome. rejoinEvent still returns the very object it was given, and its short code is still upper-cased and encoded without ShortCodes.normalize.

errorReported has to stay, since errorReported() exposes it and other code may read it. I keep setting it to true just before every onError call, and the class still never clears it, so a reader sees true after a reported failure as before. What goes away is its power over the callbacks. Code that sets the flag to true beforehand in order to mute errors would no longer mute them. That is a real difference, and it follows directly from the requirement that every attempt reports. One addition is that a URL failure now sets the flag too, because it is now a reported failure.

The catch around the URL builder already takes Throwable, and I leave it that wide. An Error raised by the builder therefore also goes to onError, whose first parameter is a Throwable. No suspending call sits in the builder expression, so this catch cannot swallow a coroutine cancellation. Cancellation during the network calls or during the switch to the dispatcher still propagates as an exception with no callback, which is right for a cancelled coroutine. That is why the promise covers only calls that return.

Using `when` as an expression requires the compiler to know that Success and Error are the only cases of NetworkResult. All three existing `when` statements on a NetworkResult handle exactly those two, so it is probably a sealed type, and I don't want an else branch that invents a meaning for a third state. The early return from the URL catch fits inside `return when`, since the return has type Nothing and activationUrl keeps its String type.

Several comments become false and have to change with the code. The file header speaks of at most one error callback per instance and of the cause being rethrown, the flag's documentation says later failures are not reported, and joinEvent's documentation repeats the per-instance limit. The comments beside the guards disappear together with the guards. Both public signatures stay as they are, so existing calls keep compiling.

A test should pin down the repeated failure first: one instance, a fake event API that fails with 503 and then 404, and an assertion that onError receives both codes in order. The next case is a failed join followed by a failed rejoin on the same instance, with both callbacks running. A third should make the URL builder throw and check that joinEvent returns normally, that onError gets the unwrapped cause with a null code, and that activateEvent is never called. A last one should check that a successful attempt after a failure runs onSuccess once on the injected dispatcher, and that errorReported() still holds true from the earlier failure.

@@ -4,9 +4,10 @@
  * steps: the short code is turned into a lookup key to fetch node info, then an activation URL
  * built from that node's URL and event id receives a scan report. Each URL comes from a static
  * method that is looked up reflectively, cached in ReflectionCache.methods under an integer key,
- * and has its wrapped cause rethrown on failure. One AtomicBoolean, shared by the join and rejoin
- * paths, allows at most one error callback per instance, while companion helpers push an event's
- * translations, theme, render values and credentials into app-wide singletons.
+ * and has its wrapped cause surfaced on failure. Every join or rejoin call that returns has run
+ * exactly one of its two callbacks, whatever earlier attempts on the same instance did, while
+ * companion helpers push an event's translations, theme, render values and credentials into
+ * app-wide singletons.
  */
 package app
 
@@ -65,11 +66,23 @@
 ) {
 
     /**
-     * Set by the first failure in joinEvent or rejoinEvent and not cleared anywhere in this class.
-     * Any later failure on the same instance is therefore not reported. errorReported() hands out
-     * the same object, so it can be read or reset from outside.
+     * Set by every failure that joinEvent or rejoinEvent reports and not cleared anywhere in this
+     * class. It only records that a failure was reported and never holds back a callback.
+     * errorReported() hands out the same object, so it can be read or reset from outside.
      */
     private val errorReported = AtomicBoolean(false)
+
+    /**
+     * How a single join or rejoin attempt ended. An attempt produces one of these instead of
+     * calling back itself, so deliverOutcome is the only place that runs a caller's callback.
+     */
+    private sealed class AttemptOutcome {
+        /** The attempt succeeded and [event] goes to the caller. */
+        class Completed(val event: PrireRoEvent) : AttemptOutcome()
+
+        /** The attempt failed with [cause]. [httpCode] is null when the failure carries no code. */
+        class Failed(val cause: Throwable, val httpCode: Int?) : AttemptOutcome()
+    }
 
     fun eventApi(): EventApi = eventApi
 
@@ -116,7 +129,9 @@
 
     /**
      * Resolves the node for the given short code and activates the event on it.
-     * [onError] is invoked at most once per instance, with the cause and the HTTP code of the failure.
+     * A call that returns has run exactly one of [onSuccess] and [onError], also when earlier calls
+     * on this instance failed. [onError] gets the cause and the HTTP code of the failure; the code
+     * is null when the activation URL could not be built.
      */
     suspend fun joinEvent(
         shortCode: String,
@@ -126,13 +141,27 @@
         onSuccess: (PrireRoEvent) -> Unit,
         onError: (Throwable, Int?) -> Unit
     ) {
+        val outcome = attemptJoin(shortCode, paxField, paxValue, agreedBlockers)
+        deliverOutcome(outcome, onSuccess, onError)
+    }
+
+    /**
+     * Runs the two steps of a join and returns how they ended. No callback is involved here, so
+     * each way out of this function is a single outcome for joinEvent to deliver.
+     */
+    private suspend fun attemptJoin(
+        shortCode: String,
+        paxField: String?,
+        paxValue: String?,
+        agreedBlockers: Boolean
+    ): AttemptOutcome {
         // Upper-casing uses Locale.ENGLISH so the key is the same on every device locale. For
         // example, a default uppercase of "i" in a Turkish locale gives a dotted capital İ instead
         // of I, and the encoded code would differ.
         val code = CodeEncoder.encode(ShortCodes.normalize(shortCode).uppercase(Locale.ENGLISH))
         // A failed node lookup goes straight to the error branch at the bottom, and no activation
         // is attempted.
-        when (val networkResult = eventApi.fetchNodeInfo(code)) {
+        return when (val networkResult = eventApi.fetchNodeInfo(code)) {
             is NetworkResult.Success -> {
                 val nodeInfo = networkResult.data
                 // Passed to activateEvent. It holds the short code as the caller gave it rather
@@ -173,9 +202,10 @@
                     (method as Method).invoke(null, nodeUrl, eventId) as String
                 } catch (e: Throwable) {
                     // Method.invoke wraps anything the target throws in InvocationTargetException.
-                    // Rethrowing the cause surfaces the builder's own exception, and the caught
-                    // one is rethrown when it has no cause.
-                    throw e.cause ?: e
+                    // Unwrapping the cause surfaces the builder's own exception, and the caught
+                    // one is used when it has no cause. The attempt ends here without a request,
+                    // so there is no HTTP code to pass on.
+                    return AttemptOutcome.Failed(e.cause ?: e, null)
                 }
 
                 // The device's jailbroken flag goes to activateEvent as a header next to the
@@ -190,27 +220,42 @@
                         // The event keeps the short code as passed in, not the normalized and
                         // encoded form used for the lookup.
                         event.actCode = shortCode
-                        // onSuccess runs on the injected dispatcher, Dispatchers.IO by default,
-                        // not on the caller's context. Code that touches views must switch threads
-                        // itself.
-                        withContext(dispatcher()) {
-                            onSuccess(event)
-                        }
+                        AttemptOutcome.Completed(event)
                     }
                     is NetworkResult.Error -> {
-                        // getAndSet returns the previous value, so only the first failure on this
-                        // instance calls onError. For example, if a first call fails at node
-                        // lookup and a second fails at activation, onError fires once.
-                        if (!errorReported.getAndSet(true)) {
-                            onError(activation.exception, activation.httpCode)
-                        }
+                        AttemptOutcome.Failed(activation.exception, activation.httpCode)
                     }
                 }
             }
             is NetworkResult.Error -> {
-                if (!errorReported.getAndSet(true)) {
-                    onError(networkResult.exception, networkResult.httpCode)
-                }
+                AttemptOutcome.Failed(networkResult.exception, networkResult.httpCode)
+            }
+        }
+    }
+
+    /**
+     * Runs the one callback that belongs to a finished attempt. The choice depends only on
+     * [outcome], so attempts that follow each other or overlap on one instance do not affect each
+     * other's callbacks.
+     */
+    private suspend fun deliverOutcome(
+        outcome: AttemptOutcome,
+        onSuccess: (PrireRoEvent) -> Unit,
+        onError: (Throwable, Int?) -> Unit
+    ) {
+        when (outcome) {
+            is AttemptOutcome.Completed -> {
+                // onSuccess runs on the injected dispatcher, Dispatchers.IO by default, not on the
+                // caller's context. Code that touches views must switch threads itself.
+                withContext(dispatcher()) {
+                    onSuccess(outcome.event)
+                }
+            }
+            is AttemptOutcome.Failed -> {
+                // Recorded for readers of errorReported() before the caller is told. onError runs
+                // on the caller's context.
+                errorReported.set(true)
+                onError(outcome.cause, outcome.httpCode)
             }
         }
     }
@@ -229,20 +274,15 @@
         // Unlike joinEvent, the stored short code is upper-cased and encoded without
         // ShortCodes.normalize.
         val code = CodeEncoder.encode(prireRoEvent.shortCode.uppercase(Locale.ENGLISH))
-        when (val networkResult = eventApi.fetchNodeInfo(code)) {
+        val outcome: AttemptOutcome = when (val networkResult = eventApi.fetchNodeInfo(code)) {
             is NetworkResult.Success -> {
-                withContext(dispatcher()) {
-                    onSuccess(prireRoEvent)
-                }
+                AttemptOutcome.Completed(prireRoEvent)
             }
             is NetworkResult.Error -> {
-                // Shares errorReported with joinEvent, so an earlier join failure on this instance
-                // also suppresses this report.
-                if (!errorReported.getAndSet(true)) {
-                    onError(networkResult.exception, networkResult.httpCode)
-                }
-            }
-        }
+                AttemptOutcome.Failed(networkResult.exception, networkResult.httpCode)
+            }
+        }
+        deliverOutcome(outcome, onSuccess, onError)
     }
 
     /**
